The CSV export of the RLS report says that the report is empty only when the results contain no entries at all. If there are entries but every one of them is skipped while the rows are built, the export takes the ordinary path and writes a report with no rows and no explanation. A report created without any results has the same problem. Whoever reads the file cannot tell whether something went wrong. In both cases the export should carry the existing empty-report message. Reports with at least one row must stay as they are.

The export relies on one flag, m_IsEmpty. When it is set, createReport replaces the title with the RLS_EMPTY_REPORT text, writes that title, closes the writer and returns. Otherwise it passes the result of getReportingRows to the writer and calls writeSimpleReport. The branch itself is sound, so what matters is when the flag becomes true.

At present it starts as false and is raised in the branch that tests whether m_RLSDataArray has length zero. That test looks at what came in, not at what is kept. Further down, the loop has a continue that lets an entry bypass m_AllRLSData.add, so the array can have entries while the list ends up with none. Nothing after the loop looks at the list, and the flag keeps its starting value. The input size is simply the wrong thing to measure.

Take results with two entries, both skipped. The length is 2, so the zero-length branch is not entered, m_AllRLSData ends with size 0 and m_IsEmpty is still false. The export goes on to writeSimpleReport without a single RLS row behind it. With the flag taken from the list after the loop, isEmpty() gives true for the same input and the file gets the RLS_EMPTY_REPORT title instead. If one of the two entries is kept, the size is 1, the flag is false and the export takes the ordinary path, just as it does today.

The constructor without arguments has the same weakness in a simpler form. It only calls setHeadingsAndLegend, so the flag stays at its initial false although no results were ever supplied. The RLS dialog creates such a report first and replaces it once it has results, so this state does exist in the program, even if an export from it is probably rare. Starting the flag as true describes that object correctly: a report is empty until a row has been accepted. It also makes the explicit assignment in the zero-length branch redundant, so that branch only has to clear the list, trace and return.

I could count the skipped entries and compare that with the array length, but then every present and future reason for skipping has to keep the counter right. I could also test the list inside createReport, but m_AllRLSData is set to null in the zero-length case, so the export would need to know about two representations of nothing. Asking the list once, right after it is filled, is the smallest rule that cannot drift. I leave the null in the zero-length branch alone, because other methods may treat null and an empty list differently and this problem does not require touching that.

There is one small ordering matter in createReport. It hands m_Title to the writer before it checks the flag, and the empty branch then overwrites it. For a report without results that title has probably never been set, so I want to set it only on the ordinary path, just before the output data. The headings still go to the writer first, since writeTitle may depend on them and I have no reason to find out the hard way. On the ordinary path the writer receives the same title, headings and data before anything is written.

The visible effect is limited to exports with no rows: they now contain the empty-report message. That includes the file produced when support data is gathered, which goes through the same createReport call. The text is the existing resource, so no new string is needed. I also want a trace line for the all-skipped case that gives the number of entries, because it is a different situation from having retrieved nothing, and the constructor comment has to mention both.

Tests should pin four situations: no entries, entries that are all skipped, a mixture with one usable entry, and a report built without arguments. The first, second and fourth should produce the RLS_EMPTY_REPORT title and close the writer. The mixture should produce the normal title and the usable row, which guards against the new starting value of the flag leaking into a report that does have data.

@@ -53,11 +53,19 @@
 
     private StorageArrayFacade m_Facade;
 
-    private boolean m_IsEmpty = false;
+    /*
+        True until at least one RLS row has been accepted for the report.
+        This depends on the accepted rows and not on the size of the RLS
+        results, because every entry of the results can be skipped.
+     */
+    private boolean m_IsEmpty = true;
     private int m_ControllerTrayType = 5; 
 
     /**
      * RLSReport - constructor
+     * 
+     * Without RLS results only the headings and the legend are available,
+     * the report itself is empty.
      */
     public RLSReport()
     {
@@ -72,7 +80,8 @@
      * @param facade -
      *            StorageArrayFacade object instance
      * 
-     * When there are no RLSData in the results, the report is empty.
+     * When there are no RLSData in the results, or when all of them are
+     * skipped because they cannot be reported, the report is empty.
      * 
      * Each report line is an array of strings: DeviceName, ConnectionLocation,
      * ALPA ID, RLSBaseLineTime, SamplingInterval and the 6 error counts.
@@ -157,9 +166,9 @@
     {
         writer.openWriter();
 
-        writer.setTitle( m_Title );
         writer.setHeadings( m_Headings );
         
+        //an empty report has a title of its own, without rows and legend
         if ( m_IsEmpty )
         {
             writer.setTitle(Resource.getString("RLS_EMPTY_REPORT"));
@@ -168,6 +177,7 @@
             return;
         }
 
+        writer.setTitle( m_Title );
         writer.setOutputData( this.getReportingRows() );
 
         //write the report data
@@ -280,7 +290,6 @@
         if ( m_RLSDataArray.length == 0  )
         {
             m_AllRLSData = null;
-            m_IsEmpty    = true;
             Trace.println(88, "Did not retrieve any RLS data, the report is empty");
             return;
         }
@@ -304,6 +313,13 @@
 
             m_AllRLSData.add(  oneRLSData );
         }
+
+        //all the RLS data may have been skipped, only the accepted rows count
+        m_IsEmpty = m_AllRLSData.isEmpty();
+        if ( m_IsEmpty )
+        {
+            Trace.println(88, "All RLS data were skipped, the report is empty, number of RLS data: " + m_RLSDataArray.length);
+        }
     }
 
     /**
